The sort bar on the product list only lets users move between sales, distance and price order. Once one is chosen, nothing returns the list to the server's default order short of leaving the screen. Tapping the highlighted label again just repeats the same sorted request.

Tapping the label that is already active should turn sorting off. All three labels should go grey, and the list should reload from the first page in default order. Tapping a different label should keep working as it does now, so users can undo a sort choice.

Today `onClick` first calls `reset()`, which greys all three labels. Then, depending on which `LinearLayout` was tapped, it colours one label `#ed7a2a` and sets `sort` to 3 (price), 2 (distance) or 1 (sales). It sets `currentPage` to 0 and calls `getJsonById(pid, currentPage, sort)`. The field comment on `sort` lists -1 as "不排序", and `getJsonById` already leaves out the `sort` parameter when it is -1. So the unsorted state exists and the server already supports it. Its only entry point is the initial value of the field, and no tap leads back to it.

Because `sort` is kept across refreshes and paging, one tap on a sort label fixes the order for the rest of the screen's life. Pull-down refresh calls `getJsonById(pid, currentPage, sort)` with whatever `sort` holds, so even a refresh cannot clear it. Tapping the same label again is the natural gesture for undoing it, and today that gesture just reissues the identical request.

I'll make the three cases share one small helper. It takes the sort code and the label to highlight. It greys all labels, then compares the requested code with the current `sort`. If they match, `sort` becomes -1 and no label is highlighted. Otherwise the given label is highlighted and `sort` takes the new code. In both cases it sets `currentPage` to 0 and calls `getJsonById`, exactly as each case does now. With this, `onClick` becomes a plain dispatch, and the toggle rule lives in one place instead of being written out three times.

I considered a separate "default" control instead, but the layout only offers three sort areas. Adding a view would mean layout changes outside this class. A tap-to-clear on the existing labels needs no new view and no new request shape. The server just receives the request it already gets on first load, with no `sort` key. I also leave the numeric codes alone, since the server depends on them.

Examples. With `sort` at 3 and price orange, a tap on price currently keeps `sort` 3, keeps price orange and posts `sort=3` with `page=0` again. Afterwards `sort` becomes -1, all three labels are `#999999`, and the posted params hold `page=0` but no `sort` key. With `sort` at 3 and a tap on sales, both now and afterwards `sort` becomes 1, only sales is orange, and `sort=1` is posted. From the initial -1, any tap sets that label's code, because -1 never equals 1, 2 or 3. The first tap therefore behaves exactly as before.

The existing note about `num` carries over unchanged: it is not cleared on a sort change, so the earlier `totalPage` is kept. Clearing the sort takes the same path through `currentPage = 0`, so `complete` still replaces the rows rather than appending. A later pull-down or scroll load passes -1 along and stays unsorted until another label is tapped. The comment above the old `reset()` call claimed exactly one label is orange. That becomes "at most one", and the field comment on `sort` should mention that a second tap clears it.

The listener is registered only on the three sort layouts, so moving `reset()` into the helper changes nothing for other views. No other view reaches `onClick` today. No caller outside the activity is affected: other parts of the program only start the activity through an intent, and nothing public changes.

A test should tap the same label twice and check three things: the second request carries no `sort` parameter, all labels are grey, and `currentPage` is 0. It should also tap price then distance and check that the second request carries `sort=2` with only distance highlighted. Finally it should check that a pull-down refresh after clearing still omits `sort`.

@@ -57,7 +57,7 @@
 	SelectPopupWindow popupWindow;
 	/**
 	 * Kept across refreshes and paging, so later pages and pull-down refreshes reuse the last
-	 * chosen order.
+	 * chosen order. Tapping the label of the order already in use sets it back to -1.
 	 */
 	private int sort = -1;  //-1不排序,1按销量,2按距离,3按价格
 	String mKeyWord = "";
@@ -163,31 +163,35 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// All three labels turn grey before the tapped one is highlighted, so only one sort label
-		// is orange at a time.
-		reset();
 		switch (v.getId()) {
 		case R.id.sort_by_price:
-			mTv_price.setTextColor(Color.parseColor("#ed7a2a"));
-			sort = 3;
-			// Going back to page 0 makes complete replace the list. num is not reset here, so the
-			// earlier totalPage is kept.
-			currentPage = 0;
-		    getJsonById(pid, currentPage, sort);
+			toggleSort(3, mTv_price);
 			break;
 		case R.id.sort_by_distance:
-			mTv_distance.setTextColor(Color.parseColor("#ed7a2a"));
-			sort = 2;
-			currentPage = 0;
-			getJsonById(pid, currentPage, sort);
+			toggleSort(2, mTv_distance);
 			break;
 		case R.id.sort_by_sales:
-			mTv_sales.setTextColor(Color.parseColor("#ed7a2a"));
-			sort = 1;
-			currentPage = 0;
-			getJsonById(pid, currentPage, sort);
+			toggleSort(1, mTv_sales);
 			break;
 		}
+	}
+	/**
+	 * Tapping the label of the order already in use turns sorting off again (sort -1, all labels
+	 * grey); tapping any other label switches to that order and highlights only it.
+	 */
+	private void toggleSort(int newSort, TextView label){
+		// All three labels turn grey first, so at most one sort label is orange at a time.
+		reset();
+		if(sort == newSort){
+			sort = -1;
+		}else{
+			label.setTextColor(Color.parseColor("#ed7a2a"));
+			sort = newSort;
+		}
+		// Going back to page 0 makes complete replace the list. num is not reset here, so the
+		// earlier totalPage is kept.
+		currentPage = 0;
+		getJsonById(pid, currentPage, sort);
 	}
 	private void reset(){
 		mTv_price.setTextColor(Color.parseColor("#999999"));
